The escaping helpers in RepositoryUtilities do simple character replacement in roundabout ways: regex replacement strings with doubled backslashes, a character iterator with a sentinel value, a hand-run index loop with a condition that is always true, and a pattern that exists both as text and compiled. This makes it hard to check what each helper produces, and wrong escaping breaks queries. Make them read plainly. Output must stay the same, including how null is treated, with one exception: escapeIllegalSearchChars should no longer cut a term short at a U+FFFF character.

These helpers all do one small job, turning certain characters or words into an escaped form, yet each goes about it with a different and heavier tool than it needs. The exact characters matter, because the results end up inside query text. I want each method to show its output form directly, so that a reader can compare the code with the comment beside it without working through regex replacement rules or loop state.

The clearest case is escapeJCRContainsLiteral. It calls replaceAll with a replacement written as four backslashes and two quotes in source. The Java compiler halves the backslashes to two, and the regex replacement syntax halves them again, so each quote ends up as one backslash and two quotes. With String.replace there is only the Java level, so the source needs two backslashes for the one in the output. For the input it's, both forms give it\''s. What goes away is a layer of escaping that has nothing to do with jcr:contains.

escapeXPathLiteral has the same shape without the backslashes. It copies the parameter to a local, tests the local for null, overwrites it through replaceAll and returns it. The search text is a bare quote and the replacement is two quotes, so no regex feature is in use. A single return with a null check and a literal replace says the same: null still comes back as null, and it's still becomes it''s. I know that JCRUtilities passes a property value through this method, so the result has to match character for character.

escapeXPathAttributeValue is the second longest of the group. It finds the first quote, and if there is none it wraps the value in single quotes. Otherwise it builds a concat expression by cutting the string at each quote, appending the piece, appending a double-quoted quote, and searching again. Inside that loop sits a check that the character at quotePos is a quote, which can never be false because quotePos came from indexOf of that same character. The loop also grows a String with += on every pass.

Seen from the output side, every quote in the value contributes the same fixed text: a closing quote, a comma and space, the double-quoted quote, another comma and space, and an opening quote. So the whole loop is one literal replacement between the prefix concat(' and the suffix '). For a'b the loop produces concat('a', "'", 'b') and so does the replacement. For a lone quote, the loop appends an empty literal, the quoted quote and a final empty literal, giving concat('', "'", ''), and the replacement gives exactly that, because the prefix and suffix supply the outer quotes of the two empty pieces.

Swapping the += for a StringBuilder inside the existing loop would be the smaller step, but it would leave the index bookkeeping and the redundant check in place, and those are what make the method hard to read. The branch for values without a quote has to stay, since a value such as abc must still come out as 'abc' and not wrapped in a concat call with one argument. The null behaviour stays too: the first statement dereferences the parameter, so a null argument still throws NullPointerException and the comment that says so remains true.

escapeIllegalSearchChars walks its input with a StringCharacterIterator, priming a variable with current(), comparing it with CharacterIterator.DONE, and advancing with next() at the bottom of the body. A for-each over toCharArray() says the same in one line, and the advance at the bottom is no longer needed. The switch reads a variable called character, so I keep that name and the switch itself needs no attention. toCharArray() makes a copy of the term, which is a fair price for short search input.

There is one real difference here, and I want it stated openly. CharacterIterator.DONE is the char value U+FFFF, so the present loop cannot tell the end of the text from that character occurring inside it. A term made of ab, U+FFFF and cd comes back today as just ab, with the rest silently dropped. With the for-each, the term is walked to its real end and all five characters come back. U+FFFF is a noncharacter and should hardly ever appear in a search term, but losing the tail is an accident of the iterator, and I see no reason to imitate it.

The reserved word escape is a slightly different variety of the same awkwardness. The expression is held once as a String and once as a compiled Pattern. jcrEscapeReservedWords calls find() on the compiled one, and when that matches it calls path.replaceAll with the String, so the expression is compiled again exactly when there is work to do. Matcher.replaceAll on the compiled Pattern covers both cases: it hands back the same text when nothing matches and replaces every match otherwise.

For /plans/as/north, both ways give /plans/_x0061_s/north. For /base, the word boundaries prevent a match and the path is returned as it was. The replacement text holds no dollar sign or backslash, so it means the same in either replaceAll call. The String constant then has no remaining purpose, so I put the expression straight into the compile call. The comment about the cheap find() check would become false, so it has to go along with the String. The remark above about Jackrabbit still explains why the pattern exists. Here a regex is justified, since word boundaries are not something String.replace can express.

The imports for CharacterIterator, StringCharacterIterator and Matcher go as well, because nothing I am writing names those types; Pattern is still needed. Method names, parameters and return types do not move, so JCRUtilities, BackupManager and XMLResourceLoader, which build their search paths with jcrSearchPathEscaping, compile as before. That method probably reaches the reserved word escape directly, so its output is the one I would compare first.

A test should pin the outputs as literal strings. For escapeXPathAttributeValue I would cover no quote, a quote in the middle, a quote at each end, two adjacent quotes and the empty string. For the two literal escapes, null and it's are enough, with the single backslash in the contains form checked explicitly. For the reserved word, one path with a standalone as and one with base will do. For escapeIllegalSearchChars, a plain term should come back unchanged, and a term with U+FFFF in the middle should keep its tail.

@@ -6,9 +6,6 @@
 import com.zalberio.midev.tabledepot.TableDepot;
 import com.zalberio.midev.util.MapInfoRuntimeException;
 
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,12 +33,7 @@
             + Pattern.quote(ILLEGAL_REPOSITORY_PATH_CHARS) + "]";
 
     // The standalone word "as" is escaped because Jackrabbit's XPath parsing mishandles it.
-    private final static String JACKRABBIT_AS_XPATH_BUG = "\\bas\\b";
-    /**
-     * Compiled once so the cheap find() check can skip the replaceAll for the common case with no
-     * standalone "as".
-     */
-    private final static Pattern JACKRABBIT_AS_XPATH_BUG_PATTERN = Pattern.compile(JACKRABBIT_AS_XPATH_BUG);
+    private final static Pattern JACKRABBIT_AS_XPATH_BUG_PATTERN = Pattern.compile("\\bas\\b");
 
     /**
      * Encodes a repository path only.  This is intended for path elements to
@@ -58,11 +50,10 @@
 
     private static String jcrEscapeReservedWords(String path)
     {
-        Matcher matcher = JACKRABBIT_AS_XPATH_BUG_PATTERN.matcher(path);
         // Only the "a" is encoded, as _x0061_, so "as" becomes "_x0061_s" and the XPath parser no
         // longer reads it as a keyword; words that merely contain "as", like "base", are left
         // alone by the word boundaries.
-        return matcher.find() ? path.replaceAll(JACKRABBIT_AS_XPATH_BUG, "_x0061_s") : path;
+        return JACKRABBIT_AS_XPATH_BUG_PATTERN.matcher(path).replaceAll("_x0061_s");
     }
 
     /**
@@ -73,14 +64,9 @@
      */
     public static String escapeXPathLiteral(String xPathLiteral)
     {
-        String escapedXPathLiteral = xPathLiteral;
-        if (escapedXPathLiteral != null)
-        {
-            // XPath string literals escape a single quote by doubling it, so "it's" becomes
-            // "it''s"; null passes through unchanged.
-            escapedXPathLiteral = escapedXPathLiteral.replaceAll("'", "''");
-        }
-        return escapedXPathLiteral;
+        // XPath string literals escape a single quote by doubling it, so "it's" becomes
+        // "it''s"; null passes through unchanged.
+        return xPathLiteral == null ? null : xPathLiteral.replace("'", "''");
     }
 
     /**
@@ -100,9 +86,7 @@
 
         //Just sanitize the illegal characters.
         final StringBuilder result = new StringBuilder();
-        final StringCharacterIterator iterator = new StringCharacterIterator(searchTerm);
-        char character = iterator.current();
-        while (character != CharacterIterator.DONE)
+        for (char character : searchTerm.toCharArray())
         {
             switch (character)
             {
@@ -140,7 +124,6 @@
                     break;
                 }
             }
-            character = iterator.next();
         }
         return result.toString();
     }
@@ -153,14 +136,9 @@
      */
     public static String escapeJCRContainsLiteral(String jcrContainsLiteral)
     {
-        String escapedJcrContainsLiteral = jcrContainsLiteral;
-        if (escapedJcrContainsLiteral != null)
-        {
-            // The replacement string yields \'' per quote: the backslash escapes the quote for
-            // jcr:contains and the doubled quote keeps the enclosing XPath literal valid.
-            escapedJcrContainsLiteral = escapedJcrContainsLiteral.replaceAll("'", "\\\\''");
-        }
-        return escapedJcrContainsLiteral;
+        // Each quote becomes \'': the backslash escapes the quote for jcr:contains and the
+        // doubled quote keeps the enclosing XPath literal valid; null passes through unchanged.
+        return jcrContainsLiteral == null ? null : jcrContainsLiteral.replace("'", "\\''");
     }
 
     /**
@@ -171,36 +149,16 @@
      */
     public static String escapeXPathAttributeValue(String xPathAttributeValue)
     {
-        String escapedXPathAttributeValue = null;
-        String searchString = xPathAttributeValue;
         // A null value throws NullPointerException here, unlike the other escape methods.
-        int quotePos = searchString.indexOf('\'');
-        if (quotePos == -1)
-        {
-            escapedXPathAttributeValue = "'" + searchString + "'";
-        }
-        else
-        {
-            // XPath 1.0 literals cannot escape a quote, so the value is split at each quote and
-            // rebuilt with concat; "a'b" becomes concat('a', "'", 'b').
-            escapedXPathAttributeValue = "concat(";
-            while (quotePos != -1)
-            {
-                String subString = searchString.substring(0, quotePos);
-                escapedXPathAttributeValue += ("'" + subString + "', ");
-                // Always true, since quotePos points at a quote, so a double-quoted quote is
-                // emitted for every split.
-                if (searchString.substring(quotePos, quotePos + 1).equals("'"))
-                {
-                    escapedXPathAttributeValue += "\"'\", ";
-                }
-                searchString = searchString.substring(quotePos + 1);
-                quotePos = searchString.indexOf('\'');
-            }
-            escapedXPathAttributeValue += "'" + searchString + "')";
-        }
-
-        return escapedXPathAttributeValue;
+        if (xPathAttributeValue.indexOf('\'') == -1)
+        {
+            return "'" + xPathAttributeValue + "'";
+        }
+
+        // XPath 1.0 literals cannot escape a quote, so each quote closes the literal before it,
+        // becomes a double-quoted argument of its own and opens the next literal; "a'b" becomes
+        // concat('a', "'", 'b').
+        return "concat('" + xPathAttributeValue.replace("'", "', \"'\", '") + "')";
     }
 
     /**
